A dispatcher and the copies made from it share one set of listeners, and today they also share the event flags gathered for each listener. When both deliver events to the same listener, whichever one flushes first reports everything to its own finish callback, and the other reports nothing. Each dispatcher should report to its own callback exactly the flags of the events it delivered itself. When a listener is removed, or any of the dispatchers is released, every dispatcher with unreported flags for an affected listener should still get its report. A dispatcher used alone should behave as it does now.

The trouble sits in `ListenerHolder`. It keeps one `eventBuilder` and one `invoked` boolean per listener, and `copy` hands the same `listeners` set to the new dispatcher, so the holders inside it are shared too. The queues, handler and finish callback belong to each dispatcher, but the record of what a listener has received does not.

That matters because `flush` takes the callback as an argument and gives it whatever the holder has gathered, without knowing who delivered it. `handleMessage` passes the callback of the dispatcher whose message happens to run. Once that flush is done, `invoked` is false and the builder is new, so the other dispatcher's message finds nothing to report for that listener.

A concrete case: dispatcher A has listener L, and B is made from A with `copy`. A posts an event with flag 3 and B posts one with flag 5, and then A's flush message is handled before B's. Under the present lines the holder's builder contains 3 and 5, so A's callback gets a set holding both, and B's callback is never called for L. With the flags kept apart, A's callback gets a set holding only 3, and B's later flush gives its callback a set holding only 5.

The same confusion occurs on removal. `release` in the holder reports to the single callback it is given, which is the one of the dispatcher that was asked to remove the listener. If A has delivered an event with flag -1, B one with flag 5, and `remove` is called on B, then B's callback gets 5 and A's gets nothing, although A did invoke the listener. The result I want is that B gets 5 and A gets an empty set, because -1 invokes the listener without recording a flag and still counts as a delivery.

So I replace the two fields with a map from the delivering dispatcher to its own `ExoFlags.Builder`. An entry in the map takes over the role of `invoked`: it exists from the first delivery until the report. Creating the entry before looking at the flag keeps the -1 case right, since a listener that only got such events still produces a report with no flags in it.

I considered using the finish callback as the key, because `flush` and `release` already receive it. That fails when somebody copies a dispatcher with the same callback object and a different looper: the two would merge again, and the flags would come out on whichever looper flushed first. The dispatcher itself is the thing that delivers and flushes, so it is the honest key, and the holder can read the callback from it.

I also thought about giving each copy its own holders. Then a listener added through one dispatcher would have to be propagated to the others, and marking a holder as released would no longer stop the queued snapshots of every dispatcher. Sharing the holder is useful for exactly that; only the flags need separating, so the set stays shared.

Removal needs a decision about the other dispatchers' flags. Leaving them for their own later flush does not work, because that flush walks the `listeners` set and the holder has gone from it. Calling a listener some time after it was removed would also be unpleasant. I therefore have `release` in the holder report every outstanding batch at once, each to the callback of the dispatcher that gathered it. Today all gathered flags are also reported before the holder leaves the set, so the moment does not change, only the recipient.

The price is that one dispatcher's callback can run inside a `remove` or `release` call made on another, and so on that caller's thread. The listener itself is already called that way today, with the flags of both mixed together. A callback that insists on its own looper would notice, and that probably deserves a look wherever copies are made for a different looper. The order of reports between dispatchers is not fixed, and I say so in the comment.

Since copies can live on different loopers, a plain `HashMap` in the holder would be a poor choice: two threads adding entries could damage it. A `ConcurrentHashMap` avoids that and tolerates entries being taken out while its keys are walked. It also makes removing a batch a single step, so a flush on one looper and a removal on another cannot both report the same batch. It does not make the holder fully thread safe: a removal that coincides with a delivery on another looper is still unguarded, as it is now.

Both reporting paths take the batch out of the map before calling the callback. `flush` already resets its state first, so events delivered during the callback start a new batch, and that remains true. `release` today leaves `invoked` set, so a callback that removes the same listener again from inside the report triggers another report, and so on. With the batch gone before the call, a nested removal finds nothing to report. That is a small change for the better that follows from sharing one helper.

The holder's `dispatch` and `flush` now take the dispatcher, and its `release` takes no argument. Those methods are public, so any code that builds a `ListenerHolder` directly would need adjusting; that is unlikely, as the holder is the dispatcher's own bookkeeping, but compiling the whole program will settle it. The dispatcher's own public methods keep their signatures, and with a single dispatcher the map never has more than one entry, so each flush gives the same flags to the same callback as before.

One edge case changes in character. If a dispatcher's looper stops before its flush message is handled, its batch stays in the holder until the listener is removed, and is then reported to that dispatcher's callback. Today a copy that keeps running would pick those flags up as its own. I think the new outcome is the right one, because a copy should not claim events it never delivered, but code that replaces a dispatcher by its copy should be checked with this in mind.

A test should pin the first example in both flush orders, and check that each callback is called once with only its own flag. It should also cover removal and release through one dispatcher while the other has unreported flags, including the -1 case with its empty set. Finally, a single dispatcher posting flags 3 and 5 before one flush should still produce one report holding both, with the next batch starting empty.

@@ -3,9 +3,13 @@
  * and reports to each listener the event flags it received. queueEvent captures a snapshot of the
  * current listeners in a pending task. flushQueue moves pending tasks to the running queue and
  * drains it, and also schedules a MSG_FLUSH message on the handler the clock creates. When that
- * message is handled, each holder's collected flags go once to the IterationFinishedEvent and are
- * then reset. The queues and the released flag hold no locks, and the listener set can be shared
- * with copies.
+ * message is handled, the flags each holder collected from this dispatcher go once to the
+ * IterationFinishedEvent and are then reset. The queues and the released flag hold no locks.
+ *
+ * The listener set can be shared with copies. Holders are shared along with it, but they keep the
+ * flags of every dispatcher apart, so a dispatcher only reports events it delivered itself.
+ * Removing a listener through any dispatcher reports the outstanding flags of all of them, each to
+ * its own IterationFinishedEvent.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
 import com.google.android.exoplayer2.util.HandlerWrapper;
 
 import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
@@ -30,7 +36,12 @@
     private static final int MSG_FLUSH = 0;
 
     /**
-     * Receives, for each listener, the combined flags of the events it got since the last flush.
+     * Receives, for each listener, the combined flags of the events it got from one dispatcher
+     * since that dispatcher's last flush. Events delivered by copies of the dispatcher are not
+     * included; they go to the callback of the copy.
+     *
+     * Normally called on the dispatcher's looper. When a listener is removed, or a dispatcher
+     * sharing it is released, the call is made directly from that remove or release.
      */
     public interface IterationFinishedEvent<T> {
         void onFinished(T listener, ExoFlags eventBuilder);
@@ -71,7 +82,7 @@
         // Stops early when a new MSG_FLUSH has been queued, because that message will flush every
         // holder again, newer flags included.
         for (ListenerHolder<T> holder : listeners) {
-            holder.flush(iterationFinishedEvent);
+            holder.flush(this);
             if(handler.hasMessages(MSG_FLUSH)) {
                 break;
             }
@@ -82,7 +93,8 @@
     @CheckResult
     public ListenerDispatcher2<T> copy(Looper looper, ListenerDispatcher2.IterationFinishedEvent<T> eventId) {
         // The new dispatcher shares this listener set but has its own queues, handler and finish
-        // callback.
+        // callback. The shared holders collect its flags separately, so neither dispatcher reports
+        // events that the other one delivered.
         return new ListenerDispatcher2<>(listeners, looper, clock, eventId);
     }
 
@@ -111,7 +123,7 @@
         final CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
         pendingQueue.add(() -> {
             for (ListenerHolder<T> holder: listenerSnapshot) {
-                holder.dispatch(eventFlag, event);
+                holder.dispatch(this, eventFlag, event);
             }
         });
     }
@@ -145,61 +157,95 @@
         for (ListenerHolder<T> holder: listeners) {
             if(holder.listener.equals(listener)) {
                 // Releasing first reports any flags gathered so far, and stops dispatch from
-                // queued snapshots that still hold this holder.
-                holder.release(iterationFinishedEvent);
+                // queued snapshots that still hold this holder. Flags gathered by copies are
+                // reported here too, because their next flush no longer finds the holder.
+                holder.release();
                 listeners.remove(holder);
             }
         }
     }
 
     public void release() {
-        // Each holder reports its collected flags before the set is emptied.
+        // Each holder reports its collected flags before the set is emptied. The set is shared, so
+        // this covers the flags gathered by copies as well, each going to its own callback.
         for (ListenerHolder<T> holder: listeners) {
-            holder.release(iterationFinishedEvent);
+            holder.release();
         }
         listeners.clear();
         released = true;
     }
 
+    /**
+     * Holds one listener and the flags it received, grouped by the dispatcher that delivered them.
+     * A holder is shared by all dispatchers that share the listener set.
+     */
     public static final class ListenerHolder<T> {
         @Nonnull
         public final T listener;
-        private ExoFlags.Builder eventBuilder;
-        private boolean invoked;
+        /**
+         * The unreported flags of each dispatcher. An entry exists from the first event a
+         * dispatcher delivers until its flags are reported, even if no flag was recorded.
+         * Dispatchers may run on different loopers, hence the concurrent map.
+         */
+        private final Map<ListenerDispatcher2<T>, ExoFlags.Builder> batches;
         private boolean released;
 
         public ListenerHolder(@Nonnull T listener) {
             this.listener = listener;
-            this.eventBuilder = new ExoFlags.Builder();
-        }
-
-        public void dispatch(int eventFlag, ListenerEvent<T> event) {
+            this.batches = new ConcurrentHashMap<>();
+        }
+
+        /**
+         * Invokes the listener and records the flag for the dispatcher delivering the event.
+         */
+        public void dispatch(ListenerDispatcher2<T> source, int eventFlag, ListenerEvent<T> event) {
             if(released) {
                 return;
             }
+            // The batch is created whatever the flag is, because its presence alone tells a flush
+            // that the listener was invoked.
+            ExoFlags.Builder batch = batches.get(source);
+            if(batch == null) {
+                batch = new ExoFlags.Builder();
+                batches.put(source, batch);
+            }
             // A flag of -1 invokes the listener without recording a flag.
             if(eventFlag != -1) {
-                eventBuilder.add(eventFlag);
-            }
-            invoked = true;
+                batch.add(eventFlag);
+            }
             event.invoke(listener);
         }
 
-        public void flush(IterationFinishedEvent<T> eventId) {
-            if(!released && invoked) {
-                // Example: dispatches with flags 3 and 5 followed by a flush pass onFinished a set
-                // holding 3 and 5, and the next batch starts empty.
-                ExoFlags state = eventBuilder.build();
-                eventBuilder = new ExoFlags.Builder();
-                invoked = false;
-                eventId.onFinished(listener, state);
-            }
-        }
-
-        public void release(IterationFinishedEvent<T> eventId) {
+        /**
+         * Reports the flags collected from the given dispatcher and leaves those of others alone.
+         */
+        public void flush(ListenerDispatcher2<T> source) {
+            if(!released) {
+                // Example: source dispatches flags 3 and 5 and a copy dispatches 7. Flushing source
+                // passes its onFinished a set holding 3 and 5, and its next batch starts empty. The
+                // 7 waits for the flush of the copy.
+                reportBatch(source);
+            }
+        }
+
+        /**
+         * Stops further dispatch and reports all outstanding flags, each batch to the callback of
+         * the dispatcher that collected it. The order between dispatchers is not defined.
+         */
+        public void release() {
             released = true;
-            if(invoked) {
-                eventId.onFinished(listener, eventBuilder.build());
+            // The concurrent map allows entries to be taken out while its keys are iterated.
+            for (ListenerDispatcher2<T> source : batches.keySet()) {
+                reportBatch(source);
+            }
+        }
+
+        private void reportBatch(ListenerDispatcher2<T> source) {
+            // The batch is taken out before the callback runs, so it is reported only once and
+            // events delivered during the callback start a new one.
+            ExoFlags.Builder batch = batches.remove(source);
+            if(batch != null) {
+                source.iterationFinishedEvent.onFinished(listener, batch.build());
             }
         }
 
